A ranked node's adjustment can only be replaced outright. Code that wants to nudge it up or down must do the sum itself, and a large sum can overflow and flip sign before the limits apply. Let callers change the adjustment relative to its current value, within the existing limits.

setAdjustment takes an absolute value, stores it when its magnitude is below 199999999, and otherwise stores plus or minus 199999999 by sign. That suits AbstractRankingService, which looks up an adjustment and sets it. It does not suit a step that refines an adjustment already in place: such a step has to read the current value, add its own amount in int arithmetic and pass the sum back. The clamp only sees the finished sum, so it cannot tell a genuine negative from one that wrapped.

Take a node at 199999999 that should go up by 2000000000. The int sum wraps to -2094967297, and setAdjustment turns that into -199999999, so a strong promotion becomes the strongest demotion. I want a shiftAdjustment method that adds in long, gets 2199999999, and holds it to 199999999. For an ordinary case, 50 shifted by -80 gives -30, the same as adding by hand and calling setAdjustment today.

Doing the sum in long inside the class is better than asking every caller to guard its own addition. Handing the sum to setAdjustment would still mean narrowing it to int first, so I clamp the long directly; the cast is then safe. Both methods need the same bound, so I give the literal a name, ADJUSTMENT_LIMIT, and use it in setAdjustment too. The value and the comparison stay as they are there, so existing callers get the same results.

One corner is worth knowing: setAdjustment lets Integer.MIN_VALUE through unchanged, as its comment says, and I leave that alone. Shifting from that stored value, even by zero, brings it to -199999999 or above. A shift also does not reorder any list the node already sits in, so callers probably have to sort again, as they would after setAdjustment. Tests should pin down an ordinary shift in each direction, two shifts in a row adding up, and saturation at both limits with deltas of Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -9,6 +9,11 @@
  * 
  */
 public final class RankedNode implements Comparable<RankedNode> {
+
+  /**
+   * The largest magnitude to which a ranking adjustment is clamped.
+   */
+  private static final int ADJUSTMENT_LIMIT = 199999999;
 
   /**
    * The current ranking adjustment; can be negative.
@@ -101,11 +106,24 @@
     // Magnitudes of 199999999 or more are clamped to plus or minus 199999999. For example
     // 500000000 becomes 199999999, and Integer.MIN_VALUE, whose Math.abs stays negative, passes
     // through unchanged.
-    if (Math.abs(adjustment) < 199999999) {
+    if (Math.abs(adjustment) < ADJUSTMENT_LIMIT) {
       this.adjustment = adjustment;
     } else {
-      this.adjustment = adjustment > 0 ? 199999999 : -199999999;
+      this.adjustment = adjustment > 0 ? ADJUSTMENT_LIMIT : -ADJUSTMENT_LIMIT;
     }
+  }
+
+  /**
+   * Shifts the ranking adjustment relative to its current value. The result is clamped to plus or
+   * minus 199999999.
+   * 
+   * @param delta
+   *          The amount to add to the current adjustment; can be negative.
+   */
+  public final void shiftAdjustment(final int delta) {
+    // Summed as a long so that a large delta cannot overflow and change sign before the clamp.
+    final long shifted = (long) this.adjustment + delta;
+    this.adjustment = (int) Math.max(-ADJUSTMENT_LIMIT, Math.min(ADJUSTMENT_LIMIT, shifted));
   }
 
   /**
